The main screen forgets everything whenever Android recreates it, for example on rotation or after the process was killed in the background. The user is thrown back to the start URL, the current tab is forgotten, and any page script waiting on signal updates stops getting them. Each new instance also registers another signal listener that is never removed, so old activities keep being called. After a recreation the screen should come back where the user left it, with the same history, tab, pending refresh and signal callbacks. A recreated screen must not leave a stale listener behind.

Today `onCreate` ignores `savedInstanceState` completely. It builds a fresh `WebView`, creates a new `TabStore`, registers a new `SignalStrengthListener`, and then always resolves a start URL, either the `url` extra of the starting intent or `config.initialUrl`, and runs it through `handleUrl` or `loadUrl`. Nothing overrides `onSaveInstanceState`, so the state that matters is lost whenever the system destroys and rebuilds the activity. That state is the WebView's back/forward list, `tabId`, `signalCallback`, `oneTimeSignalCallback` and the refresher's `pending` URL.

The effect is easy to trace. Suppose the user opens a tab, follows two links below it, and rotates the device. The new instance loads the start URL again. `tabId` is null, so the `!tab.id.equals(tabId)` check in `handleUrl` no longer excludes the tab the user was in. The next link under that tab's prefix is treated as a jump into another tab and goes through `DeferredTabLoader` again. A page that called `app://watchSignal?callback=onLevel` stops receiving levels, because `signalCallback` is back to null. A one-time `app://signal` request made just before the rotation is never answered.

The listener registration has a second problem. `listen(new SignalStrengthListener(this), ...)` keeps no reference to the listener, and nothing ever unregisters it. Each recreation adds one more live listener holding a destroyed activity. From what I know of the listener, it writes `activity.signalStrength` and calls `sendSignalStrength` on that activity, which calls `evaluateJavascript` on a WebView nobody shows any more. With state now surviving recreation, this stale-listener leak becomes the next thing to break, so it belongs to the same work.

The approach follows the platform's own recreation mechanism. In `onSaveInstanceState` I call `webView.saveState(outState)`, which writes the back/forward list into the bundle and returns a `WebBackForwardList`, or null if it could not save. Next to it I store a boolean saying whether a non-empty history was saved, plus `tabId`, `signalCallback`, `oneTimeSignalCallback` and `refresher.pending` under private keys. These keys only live in the instance-state bundle, so no server protocol or persisted setting is involved.

I considered putting this in shared preferences or in `TabStore`. Preferences would survive a full restart, which is not wanted. A cold start should still begin at the configured or intent-supplied URL. `TabStore` is built from `config.tabs` and is read by `UrlTask` through `getTabStore().records`, so changing what it holds would reach into other classes. The instance-state bundle has exactly the lifetime I want: it exists only when the system recreates the activity.

Restoration happens in two parts, because the parts depend on different things. The plain fields are restored right after `tabStore` is built and before the signal listener is registered. `refresher` already exists at that point, since it is created a few lines earlier, so `refresher.pending` can be assigned. `onResume` runs after `onCreate` and refreshes when `pending` is non-null, so a refresh that was waiting when the old instance went away still happens in the new one. Putting the callbacks back before registering makes the order obvious. A restored `oneTimeSignalCallback` is then answered by the first reading the new listener receives, and the listener clears it afterwards, as it does today.

The history part replaces the start-URL branch. If there is a saved bundle and the WebView accepts it, `onCreate` returns early and neither `handleUrl` nor `loadUrl` runs. If the bundle says no history was saved, or `restoreState` returns null or an empty list, the code falls through to the existing start-URL logic. A recreation that happened before anything loaded therefore behaves like a fresh start. This fallback matters because `saveState` can legitimately produce nothing. Checking the stored flag first avoids asking the WebView to restore from a bundle it never wrote into.

I keep the intent handling exactly as it is for fresh starts. `getIntent()` still carries the `url` extra after a rotation. Without the early return, every rotation would jump back to that URL, which is the problem being fixed. The comment about the `url` extra remains true for a fresh start. I add a comment before the restore branch so nobody later moves the intent check above it.

For the leak, I keep the listener in a private `signalListener` field. In a new `onDestroy` I call `listen(signalListener, SignalStrengthListener.LISTEN_NONE)` before `super.onDestroy()`. The existing code already reaches `LISTEN_SIGNAL_STRENGTHS` through `SignalStrengthListener`, so it is probably a `PhoneStateListener` subclass and inherits `LISTEN_NONE` as well. I do not destroy the WebView there. `handleUrl` posts `DeferredTabLoader` runnables onto it, and one may still be queued. Destroying the view under it would turn a harmless late load into a call on a destroyed WebView.

One edge case I am leaving alone: the file chooser. If the activity is recreated while the chooser is open, the new `controller` has a null `pendingCallback`. The result still arrives through `onActivityResult` with code 401 and goes to `controller.onFilePicked`. Whether that method tolerates a null callback still has to be checked in `WebController`. A `ValueCallback` cannot go into a bundle anyway, so the activity cannot restore it.

The `signalStrength` field is also not saved. `sendSignalStrength` is only reached from the listener right after it has set that field, so the new listener's first reading fills it before any callback uses it.

Two examples show the difference. Take a fresh launch with no `url` extra. `savedInstanceState` is null, so neither restore step runs. `handleUrl(config.initialUrl)` is consulted and, if it returns false, `loadUrl` loads the initial URL, as today. Now take a rotation after the user selected a tab and navigated to a page below it. Today the new instance loads the start URL with `tabId == null`. With the change, `tabId` comes back as that tab's id and `restoreState` puts back the three-entry history. The back button still walks the pages, and `handleUrl` keeps excluding the current tab from the prefix match.

A test should cover the following. After `onSaveInstanceState` and recreation, `tabId`, `signalCallback`, `oneTimeSignalCallback` and `refresher.pending` come back with their old values. A recreation with saved history does not load the start URL. A recreation whose bundle holds no history still loads the start URL, or the intent's `url` extra. The existing checks that these fields are null on a fresh start should keep passing, because the restore step is skipped when there is no bundle. A test around `onDestroy` should show that the old listener is no longer registered, so only the live activity receives signal readings.

@@ -8,6 +8,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -27,6 +28,14 @@
  * The start: a web view on the configured site.
  */
 public class MainActivity extends Activity {
+    // Keys under which the page history, the current tab and the script callbacks survive a
+    // recreation of the activity, such as a rotation or the process being killed in the background.
+    private static final String STATE_HAS_HISTORY = "state.hasHistory";
+    private static final String STATE_TAB_ID = "state.tabId";
+    private static final String STATE_SIGNAL_CALLBACK = "state.signalCallback";
+    private static final String STATE_ONE_TIME_SIGNAL_CALLBACK = "state.oneTimeSignalCallback";
+    private static final String STATE_PENDING_REFRESH = "state.pendingRefresh";
+
     public WebView webView;
     public WebController controller;
     public TitleUpdater titleUpdater;
@@ -35,6 +44,9 @@
     public SignalStrength signalStrength;
     public String tabId, signalCallback, oneTimeSignalCallback;
     private TabStore tabStore;
+    // Kept so onDestroy can unregister it; otherwise every recreation would leave one more
+    // listener calling into a destroyed activity.
+    private SignalStrengthListener signalListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,20 @@
         refresher = new PageRefresher(this);
         resetter = new SessionResetter(this, config);
         tabStore = new TabStore(config.tabs);
+        // Fields are restored before the listener is registered, so a callback that was waiting on
+        // the old activity is answered by the first reading delivered to this one.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+        signalListener = new SignalStrengthListener(this);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
-                .listen(new SignalStrengthListener(this), SignalStrengthListener.LISTEN_SIGNAL_STRENGTHS);
+                .listen(signalListener, SignalStrengthListener.LISTEN_SIGNAL_STRENGTHS);
+        // After a recreation the saved history is put back instead, so the user stays on the page
+        // they were on. This must come before the intent check: the starting intent and its url
+        // extra are still there after a rotation.
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return;
+        }
         // A url extra in the starting intent replaces the configured start URL.
         String url = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : config.initialUrl;
         // Goes through handleUrl first, so a start URL that is a command or another tab's page is
@@ -88,6 +112,29 @@
         if (refresher.pending != null) {
             new UrlTask(1, refresher).refreshPage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own back/forward list into the bundle; the fields below are what
+        // handleUrl, onResume and the signal listener need to carry on where they left off.
+        WebBackForwardList history = webView.saveState(outState);
+        outState.putBoolean(STATE_HAS_HISTORY, history != null && history.getSize() > 0);
+        outState.putString(STATE_TAB_ID, tabId);
+        outState.putString(STATE_SIGNAL_CALLBACK, signalCallback);
+        outState.putString(STATE_ONE_TIME_SIGNAL_CALLBACK, oneTimeSignalCallback);
+        outState.putString(STATE_PENDING_REFRESH, refresher.pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity registers its own listener; without this the old one would keep
+        // calling sendSignalStrength on a WebView that is no longer shown. The WebView itself is
+        // not destroyed here, since a DeferredTabLoader posted by handleUrl may still be queued.
+        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
+                .listen(signalListener, SignalStrengthListener.LISTEN_NONE);
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +192,25 @@
         return tabStore;
     }
 
+    private void restoreFields(Bundle state) {
+        // A restored tabId keeps handleUrl from redirecting links under the current tab again.
+        tabId = state.getString(STATE_TAB_ID);
+        signalCallback = state.getString(STATE_SIGNAL_CALLBACK);
+        oneTimeSignalCallback = state.getString(STATE_ONE_TIME_SIGNAL_CALLBACK);
+        // onResume runs after onCreate, so a refresh that was waiting still happens.
+        refresher.pending = state.getString(STATE_PENDING_REFRESH);
+    }
+
+    private boolean restoreHistory(Bundle state) {
+        // When nothing was saved, or the WebView cannot take it back, the caller falls through to
+        // the start URL as on a fresh launch.
+        if (!state.getBoolean(STATE_HAS_HISTORY)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     public void sendSignalStrength(String callback) {
         // Calls the named function with an object such as {"level":2}; getLevel runs from 0 to 4,
         // and the script's result is ignored.
